The progress setter on file rows accepts any integer, so a negative or over-100 value from the sync layer is silently written into the progress drawable and drawn as a nonsense arc. Out-of-range progress should be rejected with a clear message that gives the bad value. When it comes from a sync entry, the message should also name the entry's path so the source can be traced.

`setProgress(int progress, boolean animation)` turns the int straight into `fProgress` and starts changing the drawable's flags before it looks at the value. Only zero is treated specially. Anything else goes down the non-zero branch: it sets flag 4 and, when not animating, sets `displayedProgress` to the raw value. It always ends by storing `progress` and calling `invalidateSelf()`. Elsewhere the row treats progress as a percentage: it compares `getProgress()` against 99 and finishes a local transfer with `setProgress(100, ...)`. So a value like 150 or -5 is a caller bug, not a state the drawable can show. Today nothing reports it.

I want the check at the top of `setProgress`, before the first flag is cleared, so a rejected call leaves the drawable untouched. An `IllegalArgumentException` fits because the value is a plain argument. Clamping in the setter is the quieter option, and `bindEntry` might seem to invite it because it passes `entry.getProgress()` through unchecked. But clamping would hide the bug in whatever produced the number, and the row would show a finished or empty transfer that is not true. The method's Javadoc will state the allowed range and the exception.

The second place is the sync branch of `bindEntry`. There the value does not come from the caller but from the `SyncEntry`. A message about a bad argument would point at the row, when the fault lies with the entry's data. I read the progress once into a local, check it before `setImageDrawable(null)`, and throw an `IllegalStateException` that names `entry.getPath()` and the value. Then the icon is not cleared for a row that is about to fail, and the message points at the entry. Keeping the same 0 to 100 bounds in both places means the setter's check never fires a second time with the less useful message. `getProgress()` is already passed directly to an int parameter, so storing it in an int local works.

Boundary values must still pass: 0 still takes the waiting path that sets flag 8, and 100 is still accepted. That matters because the local-finish path in `bindEntry` calls `setProgress(100, ...)`. A test should pin down that 0 and 100 behave as before, that -1 and 101 throw, and that the message contains the offending number. For the bind path, it should check that the message contains the path and that the icon is not cleared when the value is rejected.

Take `setProgress(150, false)`. Today it clears flags 32 and 16, takes the non-zero branch, sets `flags` to 4 and `displayedProgress` to 150, and stores `progress` as 150. With the change it throws "File progress must be between 0 and 100, got 150" and the drawable keeps its old state. A sync entry whose progress is -5 currently reaches the setter through the non-zero branch and is stored as -5. Now binding it fails with a message naming that entry's path and -5, before the icon is touched.

@@ -118,7 +118,18 @@
     public void setDelegate(FileItemDelegate delegate){
     }
 
+    /**
+     * Shows transfer progress on the row's drawable.
+     *
+     * @param progress percentage from 0 to 100 inclusive; 0 shows the waiting state
+     * @param animation whether the drawable should animate towards the new value
+     * @throws IllegalArgumentException if progress lies outside 0 to 100; the drawable is left
+     *         unchanged in that case
+     */
     public void setProgress(int progress, boolean animation) {
+        // Reject bad values before any flag is touched, so a failed call leaves no half-updated state.
+        if (progress < 0 || progress > 100)
+            throw new IllegalArgumentException("File progress must be between 0 and 100, got " + progress);
         float fProgress = (float) progress;
 
         ((FileProgressDrawable) null).flags &= ~32L;
@@ -182,8 +193,14 @@
 
                     } else if (entry.isSync()) {
 
+                        // The value comes from the entry, not the caller, so report it against the
+                        // entry's path before the icon is cleared.
+                        int progress = entry.getProgress();
+                        if (progress < 0 || progress > 100)
+                            throw new IllegalStateException("Sync entry " + entry.getPath() + " reports progress " + progress + ", expected 0 to 100");
+
                         ((ImageView)null).setImageDrawable(null);
-                        ((FileListItem)null).setProgress(entry.getProgress(), !((FileListItem)null).animate);
+                        ((FileListItem)null).setProgress(progress, !((FileListItem)null).animate);
 
                     } else {
 
